The on-demand blast used by the sandblaster tests can only be aimed east, so it cannot check a beam going straight up or down. Cover both vertical directions, confirming that the beam hurts and slows only what it faces, because blasters can point that way too.

The `blast` helper calls `Sandblaster.sandblast` from block (0, 64, 0) with `east` as the facing and `east.method_23955()` as the direction vector. Its only option is the source entity `from`. Any test that goes through it therefore exercises one horizontal axis, and a beam that mishandled the y component would go unnoticed there. The vertical case deserves its own check because a zombie is taller than it is wide, so a vertical beam meets its box differently.

I give `blast` a `facing` parameter that defaults to `east` and derive both direction arguments from it, so the two cannot disagree. It goes last, after `from`, so positional calls keep their meaning: `blast(world)` still passes `east` and its vector. `blast(world, facing = class_2350.field_11036)` has no equivalent today, and with the parameter it passes the upward facing with the upward vector. I prefer this to placing and powering a blaster, since the redstone block would sit directly above it, in the way of an upward beam.

The new case runs once upward and once downward, each time in a new world so that no mob carries a hurt cooldown over. For the upward blast, the mob ahead is at y 67 and the one behind at y 61; for the downward blast, `128 - y` swaps them. A zombie is just under two blocks tall, so the lower one ends below the blaster block at y 64. A third mob stays at x 3.5 on the east row, where a beam that ignored `facing` and went east would probably hit it.

The mob ahead should end at 17.9 health with slowness amplifier 1, while the other two keep 20 health and have no slowness. The 17.9 is 20 minus 2.1, which assumes that a hit does the same damage vertically as horizontally. That assumption still has to be confirmed against `sandblast`, but it is worth pinning, because a check for any damage at all would miss a weakened vertical beam. Each assertion carries the facing as its message, so a failure shows which direction is wrong.

@@ -46,10 +46,10 @@
     }
     private fun item(id: String) = class_7923.field_41178.method_10223(class_2960(id))
     /**
-     * Fires one blast on demand from block (0, 64, 0), aimed east along the row z 0; from is the
-     * source entity, none by default.
-     */
-    private fun blast(world: class_3218, from: class_1297? = null) = Sandblaster.sandblast(world, class_2338(0, 64, 0), east, east.method_23955(), true, 1f, from)
+     * Fires one blast on demand from block (0, 64, 0), aimed along facing, by default east along
+     * the row z 0; from is the source entity, none by default.
+     */
+    private fun blast(world: class_3218, from: class_1297? = null, facing: class_2350 = east) = Sandblaster.sandblast(world, class_2338(0, 64, 0), facing, facing.method_23955(), true, 1f, from)
 
     /**
      * A player at the origin looking south places the blaster at (0, 64, 3) by clicking the top of
@@ -136,6 +136,23 @@
         assertTrue(player.method_6032() < 20f)
     }
 
+    /**
+     * Fires once straight up and once straight down. The mob behind is on the other side of the
+     * blaster, and the mob beside it stands on the east row, where the default aim goes.
+     */
+    @Test fun verticalBeamHitsOnlyWhatItFaces() {
+        for ((facing, y) in listOf(class_2350.field_11036 to 67.0, class_2350.field_11033 to 61.0)) {
+            val world = Game.world() // a new one each time, so no mob is inside its hurt cooldown
+            val ahead = world.mob(0.5, 0.5).apply { method_5814(0.5, y, 0.5) }
+            val behind = world.mob(0.5, 0.5).apply { method_5814(0.5, 128 - y, 0.5) }
+            val beside = world.mob(3.5, 0.5)
+            blast(world, facing = facing)
+            assertEquals(17.9f, ahead.method_6032(), 1e-4f, "$facing")
+            assertEquals(1, ahead.method_6112(slow)?.method_5578(), "$facing")
+            for (e in listOf(behind, beside)) { assertEquals(20f, e.method_6032(), "$facing"); assertNull(e.method_6112(slow), "$facing") }
+        }
+    }
+
     @Test fun droppedBlockItemsAreConvertedOnce() {
         val world = Game.world()
         val ids = listOf("oak_log", "weathered_copper", "mossy_cobblestone", "infested_stone", "stone", "stick")
